The matchmaker statement test stops at showing the saved choices on the next visit. It never checks that this visit can actually be saved again. A maintainer wants the prefilled revisit covered end to end. Saving right after changing one choice should raise no missing-choice warning. It should post the earlier statement with only that choice replaced, finish with RESULT_OK, and leave the stored area intact. The work unit should also come back filled in. Without this, a form that looks prefilled but drops a field on resave would pass unnoticed.

The test today has two phases. In the first, it walks the empty form. Each save toasts the earliest missing choice. After the form is complete, it checks the posted JSON against a literal parsed with JsonParser.parseString, the RESULT_OK code and the in-memory area. In the second phase, after server.loadConfig(), it opens a new activity and reads back the home town, the occupation and the name. It checks that character item 2 and quality item 3 carry default_btn_text_color. Then it clicks character item 5 and checks that item 2 loses the highlight. It stops there.

So the revisit is only checked for what it shows. The form's real job on a revisit is to let the matchmaker change one answer and save. That only works if every field the validation looks at, and every field posted, is restored from the config. The current home and the work unit are filled in on the first visit but never checked on the second. The test never saves from a prefilled form at all.

I close this gap by extending the existing test rather than writing a new one. The first phase already builds the exact state the second phase depends on, and repeating all the picker calls would be padding. The test ends with `again` having character 5 clicked, so I save `again` as it stands. Before saving, I read the text of character item 5 from its Button. I do not assume its label, because the file only tells me that item 2 is '温柔'.

To compare the second post, I keep the first expected JSON. Today it is an anonymous argument to assertEquals. I turn it into a JsonObject named `first` via getAsJsonObject(), which needs the com.google.gson.JsonObject import. The second expectation is `first.deepCopy()` with `character` replaced through addProperty. Building the second literal from scratch would duplicate the strings and hide the real claim, which is that only the character differs. For example, the first post is {character:'温柔', quality:'上进', name:'王姐', nativePlace:'四川成都市', area:'浙江杭州市西湖区', work:'金融/银行', unit:'工商银行'}. If item 5 reads, say, X, the second post must be that same object with character:'X' and every other key unchanged. If the prefill lost the unit, `unit` would be missing or empty, and JsonElement equality would fail on it.

The toasts need care, and the save helper's comment warns about it. ShadowToast keeps the latest toast, which is already "红娘自述已保存" from the first save. Asserting that text again would prove nothing. So I call ShadowToast.reset() before saving `again` and await `again::isFinishing`. Then I assert that shownToastCount() is exactly 1 and that the latest toast is the success text. A missing-choice toast from validation would push the count to 2, or stop the activity from finishing at all. I also check shadowOf(again).getResultCode() for RESULT_OK.

getReceived("/setting/modifyDatingText") is probably keyed by path and returns the most recent body. I rely on that when comparing the second post, and it still has to be checked against ServerRule. If it returned the first body, the comparison would fail loudly rather than pass wrongly, because the character differs. At the end I assert that the in-memory MatchmakerCfg area is still "浙江杭州市西湖区". The resave must not blank the current home in the config it updates.

Beside the existing prefill checks for the home town, occupation and name, I add one for the work unit edit text, which should read "工商银行". I use the same `text` helper the name check uses on an EditText. The current home has no label check here. The resaved JSON's `area` covers it instead, which also proves the value survives into the request, not just onto the screen.

The class comment says the next visit "shows the saved choices again". That stays true but is now incomplete, so I extend it to say the revisit saves directly and that the changed choice replaces the old one. No existing assertion is dropped or loosened. The earlier assertEquals on the first post still compares the same JSON, now through a named variable. Nothing outside the test changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the form where a matchmaker writes her statement. Each save first toasts
  * the earliest missing choice, in the order character, quality, name, home town and current home.
  * A complete form is posted to the server, finishes with RESULT_OK and updates the matchmaker
- * config in memory. After a config reload, the next visit shows the saved choices again.
+ * config in memory. After a config reload, the next visit shows the saved choices again and can
+ * be saved at once without re-entering them; the post then differs from the first one only in the
+ * choice that was changed.
  */
 package com.app.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.app.ServerRule;
 import com.app.YYApplication;
 import com.app.model.MatchmakerCfg;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Rule;
@@ -69,8 +72,9 @@
 		// JsonParser.parseString reads the unquoted keys leniently, and JsonElement equality
 		// compares field by field. nativePlace and area are the chosen levels joined with no
 		// separator.
-		assertEquals(JsonParser.parseString("{character:'温柔',quality:'上进',name:'王姐',nativePlace:'四川成都市',area:'浙江杭州市西湖区',work:'金融/银行',unit:'工商银行'}"),
-				server.server.getReceived("/setting/modifyDatingText"));
+		JsonObject first = JsonParser.parseString("{character:'温柔',quality:'上进',name:'王姐',nativePlace:'四川成都市',area:'浙江杭州市西湖区',work:'金融/银行',unit:'工商银行'}")
+				.getAsJsonObject();
+		assertEquals(first, server.server.getReceived("/setting/modifyDatingText"));
 		MatchmakerCfg cfg = YYApplication.getInstance().getConfigInfo().getMatchmakerCfg();
 		// The in-memory config already holds the new area before any reload.
 		assertEquals("浙江杭州市西湖区", cfg.getArea());
@@ -80,6 +84,7 @@
 		assertEquals("四川成都市", text(again, R.id.setting_lover_woman_modify_old_home_tv));
 		assertEquals("金融/银行", text(again, R.id.setting_lover_woman_modify_occupation_tv));
 		assertEquals("王姐", text(again, R.id.setting_lover_woman_modify_name_edittext));
+		assertEquals("工商银行", text(again, R.id.setting_lover_woman_modify_work_unit_edittext));
 		// Chosen buttons show default_btn_text_color, and both earlier choices are restored with
 		// it.
 		int chosen = again.getResources().getColor(R.color.default_btn_text_color);
@@ -89,5 +94,21 @@
 		// Choosing character 5 removes the highlight from character 2, so only one character stays
 		// selected.
 		assertTrue(chosen != ((Button) again.findViewById(R.id.setting_lover_woman_modify_character_item_2)).getCurrentTextColor());
+
+		// Everything else is prefilled, so the revisit saves at once with no missing-choice toast
+		// and posts the earlier statement with only the character replaced. The toasts are reset
+		// first because the success text is still the latest one from the first save.
+		String newCharacter = ((Button) again.findViewById(R.id.setting_lover_woman_modify_character_item_5)).getText().toString();
+		ShadowToast.reset();
+		save(again);
+		ServerRule.await(again::isFinishing);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("红娘自述已保存", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		JsonObject second = first.deepCopy();
+		second.addProperty("character", newCharacter);
+		assertEquals(second, server.server.getReceived("/setting/modifyDatingText"));
+		// Resaving keeps the current home in the in-memory config.
+		assertEquals("浙江杭州市西湖区", YYApplication.getInstance().getConfigInfo().getMatchmakerCfg().getArea());
 	}
 }
